When an upload of native push analytics events fails, the uploader gives its claimed events back, and they can be claimed again immediately. Nothing stops the same batch from being retried over and over while the network or server is down.

Callers should be able to say how long released events must wait before they can be claimed again, up to one hour. They should also be able to ask how long it is until native events can next be claimed, or learn that none are stored. A release that gives no delay must behave as it does today.

`releaseEvents` is how a consumer returns events it has claimed but could not deliver. For each matched receipt it removes `claimToken` and `leaseUntilMs` from the record, and that is all the information it leaves behind. The claim loop reads `leaseUntilMs` with a default of 0, so a record without that field is free from that moment on.

That is right for a consumer that is shutting down cleanly, but it is wrong for one that has just failed. The uploader claims native events, and it both acks and releases them, the release probably being its failure path. If it tries again soon afterwards, it gets the same batch back at once. During an outage each attempt then costs a claim, a network call and a release, and both the claim and the release write preferences.

A related gap is that a scheduler has no good signal for when to try again. The uploader asks `hasNativeEvents`, which answers only whether native events are stored. Once events can be held back, a plain yes is not enough, because a caller could wake up, claim nothing and wake up again. So I want two things: a delay that can be set at release time, and a way to ask how long that delay still has to run.

For the first part I give `releaseEvents` a second parameter, `retryDelayMs`, which defaults to 0. When the delay is positive, the token is still removed, but `leaseUntilMs` is set to the current time plus the delay. The claim loop already refuses a record whose `leaseUntilMs` is greater than `now`, so the check itself needs no change. Only the comment above it needs to say that a future `leaseUntilMs` can now also mean a pending retry.

The obvious alternative is a separate stored field for the retry time. That would add a second condition to the claim loop and a new key to saved records, and both would express the same idea: do not take this record before a given time. Reusing `leaseUntilMs` keeps the stored record in a shape it already has. Another option is for the uploader to keep a backoff timer in memory, but that is lost when the process dies, which is common for push handling in the background. A third is not to release at all and let the lease run out, but that fixes the wait at `LEASE_MS`, 60,000 ms, and leaves a live token on a record that nobody is working on.

Suppose the clock reads 1,000,000 when a failed batch is released. Today `leaseUntilMs` disappears, so a claim at 1,000,001 reads 0, finds that 0 is not greater than `now`, and takes the events again. With `retryDelayMs` set to 30,000, the stored value becomes 1,030,000. A claim at 1,010,000 sees a later deadline and leaves the record alone. A claim at exactly 1,030,000 succeeds, because the comparison is strictly greater than.

The delay needs bounds, since it comes from a caller that may compute it by doubling. I clamp it to between 0 and `MAX_RETRY_DELAY_MS`, which is one hour. A request for 7,200,000 ms is therefore stored as 3,600,000 ms from now, and a negative value acts as an immediate release. One hour is well below `TTL_MS`, which is one day, so a held record should still have many chances to be sent before it grows too old.

`releaseEvents` also calls `clock()` once for reading state and again for every receipt. I read it once and use that value throughout. Otherwise the records of one batch could get deadlines a few milliseconds apart, and a claim landing between those deadlines would pick up only part of the batch. With one value the whole batch becomes claimable at the same instant.

For the second part I add `nativeClaimDelayMs`. It returns null when no native event is stored, 0 when the oldest one can be claimed now, and otherwise the remaining milliseconds. Looking only at the oldest native record is deliberate. In same-identity mode, which native claims probably use, a record under lease ends the batch instead of being skipped, so a later free record cannot be reached while the oldest is held. Taking the minimum over all records would report 0 in that case, and the caller would wake up for nothing. In the example above, asking at 1,010,000 gives 20,000, and asking at 1,030,000 gives 0.

That answer is only correct if both functions agree on which record is oldest. The claim loop builds a list of records and sorts it by `createdAtMs`, so I move that expression into `recordsByAge` and use it in both places. The sort stays stable and the list still holds the same `JSONObject` instances, which matters because the claim loop writes tokens straight into them. The new query only reads: it uses `inferredOwner` and persists nothing.

Some behaviour follows from sharing the field. An ordinary lease held by another worker also shows up in `nativeClaimDelayMs`, which is useful, because the caller has to wait for it too. A deadline is wall-clock time, so setting the device clock back lengthens the wait. Leases already have that property, but an hour makes it more noticeable. I also still have to check whether the expiry pass that runs when state is read looks at `leaseUntilMs`; if it does, a held record could be kept slightly past its age limit.

Tests should drive the injected clock. They should pin that a release without a delay is claimable at once, that a delayed one is refused one millisecond before its deadline and accepted on it, and that negative and oversized delays are clamped. They should also cover null, 0 and a positive result from `nativeClaimDelayMs`, including a held oldest record with a free newer one behind it. A last case should check that a delayed release whose write fails returns false.

@@ -243,9 +243,16 @@
             sameIdentityOnly = true,
         )
 
+    // Oldest first. sortedBy is stable, so records with equal createdAtMs keep their stored order.
+    // Claiming and nativeClaimDelayMs share this order, so they agree on which record comes first.
+    private fun recordsByAge(state: NativePushEventState): List<JSONObject> = buildList {
+        for (index in 0 until state.events.length()) {
+            state.events.optJSONObject(index)?.let(::add)
+        }
+    }.sortedBy { it.optLong("createdAtMs") }
+
     // The sorted list holds the same JSONObject instances as state.events, so adding tokens,
-    // owners and identities to a record changes the state that persist writes. sortedBy is stable,
-    // so records with equal createdAtMs keep their stored order.
+    // owners and identities to a record changes the state that persist writes.
     private fun claimEvents(
         owner: NativePushEventOwner,
         limit: Int,
@@ -256,11 +263,7 @@
         val claims = mutableListOf<NativePushEventClaim>()
         var changed = state.needsRepair
         var batchIdentity: NativePushAnalyticsIdentity? = null
-        val records = buildList {
-            for (index in 0 until state.events.length()) {
-                state.events.optJSONObject(index)?.let(::add)
-            }
-        }.sortedBy { it.optLong("createdAtMs") }
+        val records = recordsByAge(state)
 
         for (record in records) {
             if (claims.size >= limit) break
@@ -276,7 +279,8 @@
             // A same-identity batch stops at the first record of another identity or under lease.
             if (sameIdentityOnly && batchIdentity != null && batchIdentity != identity) break
             // A record that has never been leased has no leaseUntilMs, reads as 0 and can be
-            // claimed.
+            // claimed. A record released with a retry delay has no token, but its leaseUntilMs
+            // holds the time of the next allowed claim, so it is held back like a leased one.
             val lease = record.optLong("leaseUntilMs", 0L)
             if (lease > now) {
                 // In same-identity mode, a record under lease ends the batch instead of being
@@ -361,20 +365,32 @@
             finalResults
         }
 
-    // Clears the token and lease of each matched event so a later claim can take it again.
+    // Clears the token and lease of each matched event so a later claim can take it again. A
+    // positive retryDelayMs holds the events back for that long first, so a consumer that failed
+    // does not get the same batch again at once. The delay is clamped to 0..MAX_RETRY_DELAY_MS.
     // Unmatched receipts are ignored. The result is true when nothing changed or the write
     // succeeded.
-    fun releaseEvents(receipts: List<NativePushReceipt>): Boolean =
+    fun releaseEvents(
+        receipts: List<NativePushReceipt>,
+        retryDelayMs: Long = 0L,
+    ): Boolean =
         synchronized(NativePushStorageLock.lock) {
             if (receipts.isEmpty()) return@synchronized true
-            val state = readState(clock())
+            // One clock reading for the whole call, so a batch becomes claimable all at once.
+            val now = clock()
+            val delayMs = retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+            val state = readState(now)
             var changed = state.needsRepair
             for (receipt in receipts) {
-                val index = state.events.findMatching(receipt, clock(), false)
+                val index = state.events.findMatching(receipt, now, false)
                 if (index < 0) continue
                 val record = state.events.optJSONObject(index)
                 record?.remove("claimToken")
-                record?.remove("leaseUntilMs")
+                if (delayMs > 0L) {
+                    record?.put("leaseUntilMs", now + delayMs)
+                } else {
+                    record?.remove("leaseUntilMs")
+                }
                 changed = true
             }
             !changed || persist(state)
@@ -388,6 +404,18 @@
                 state.events.optJSONObject(index)?.let(::add)
             }
         }.any { inferredOwner(it) == NativePushEventOwner.NATIVE }
+    }
+
+    // Read-only, like hasNativeEvents. Returns null when no native event is stored, 0 when the
+    // oldest one can be claimed now, and otherwise the milliseconds until it can. A native claim
+    // never goes past a record that is leased or waiting for a retry, so the oldest native record
+    // alone decides, even when later ones are free.
+    fun nativeClaimDelayMs(): Long? = synchronized(NativePushStorageLock.lock) {
+        val now = clock()
+        val oldest = recordsByAge(readState(now))
+            .firstOrNull { inferredOwner(it) == NativePushEventOwner.NATIVE }
+            ?: return@synchronized null
+        (oldest.optLong("leaseUntilMs", 0L) - now).coerceAtLeast(0L)
     }
 
     internal fun sizeForTest(): Int = synchronized(NativePushStorageLock.lock) {
@@ -607,6 +635,8 @@
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
         const val TTL_MS = 24 * 60 * 60 * 1000L
         const val LEASE_MS = 60_000L
+        // 60 * 60 * 1000 = 3,600,000 ms, one hour, the longest wait a release can set.
+        const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
         const val EVENT_RECEIVE = "app_push_notice_receive"
         const val EVENT_RECEIVE_DUPLICATE = "app_push_notice_receive_duplicate"
         const val EVENT_CLICK = "app_push_notice_click"
